When Android recreates the lesson rating screen, for example after a rotation or after the process is reclaimed in the background, every rating the user has tapped is lost. The star rows and the overall icon start again as if nothing had been chosen, so the user has to rate the teacher a second time or gives up. The three star ratings and the overall rating should survive recreation, both in what is drawn and in what is later submitted. A rating that was never chosen must still count as not chosen afterwards. Normal tapping and submitting stay as they are.

The ratings on this screen live only in plain int fields of the activity. A tap on evaluate1 sets score to 0 and repaints the icons, and the star rows work along the same lines with profession_score, interest_score and attraction_score. Nothing puts those values into the saved instance state, so a new instance of the activity begins with the field initialisers. The drawables set on the image views are not part of what the platform saves for a view either, so the picture is lost together with the numbers.

That matters more here than on a screen that only shows data. Whatever can be fetched again comes back by itself, because initData asks the presenter for the lesson's evaluation data each time it runs. The ratings exist nowhere else until they are submitted. The launch side needs nothing: LivePlayNewActivity passes the lesson id and course id to start, and those travel in the intent, which the platform hands to the recreated activity.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Handling configuration changes in the manifest would cover a rotation but not a reclaimed process, and it would sit away from the fields it protects. Writing the scores to preferences would outlive the visit and would need clearing after submission. Instance state has the right lifetime: it goes away when the user finishes the screen and returns when the system recreates it.

I prefer onRestoreInstanceState to reading a bundle in initData. initData takes no parameter, and the platform calls the restore method only when there is a saved state, after onCreate and onStart. By then the views should be bound, assuming the base class does its binding in onCreate as is usual; that is worth a quick check, as is whether the base class does anything unusual with saved state. Calling super first in both methods also leaves the platform's own view state alone, which normally covers typed text in an EditText that has an id.

Redrawing the overall choice shows an awkwardness. setEvaluateIconView takes an icon position from 1 to 3, while score holds 0, 3 or 5. The only place that pairs the two is the set of cases in onClickView, and a restored activity has the score but no tap. I could save the position as a second value, but then two saved numbers would describe one choice and could disagree. I could also translate score back to a position in the restore method, which would write the pairing down a second time.

So I let setEvaluateIconView take the score itself and switch on 0, 3 and 5. The three click cases then pass the score they have just stored, and the restore path passes the score it has just read. The method is private, so no other class is affected, and onClickView keeps its name and parameter, which the generated view binding calls. The parameter is called chosenScore so that it does not hide the score field. A star row needs no such translation, because its score is already the number of stars to fill.

The edge case I care most about is the difference between no overall choice and the lowest one. Zero is a real value for score, made by tapping evaluate1, and -1 is the unset mark. The restore method therefore reads score with -1 as its default and repaints the icons only when the value is something else. For the star rows zero is the unset mark, which is also the default of getInt, so they need no explicit default. Skipping the repaint for unset ratings leaves those views as the layout draws them.

Take a user who gives four stars in the first row, taps evaluate1 and turns the phone. Under the present lines the new instance comes up with no stars recorded in that row and no overall choice. With the new lines the bundle carries 4 for profession_score and 0 for score. The restore method calls setEvaluateStarView(1, 4) and setEvaluateIconView(0), and the latter resets all three icons to their _n drawables and then switches evaluate1 to _y.

Now take a user who has tapped only evaluate2. Today that tap stores 3 and calls setEvaluateIconView(2), which lights evaluate2. With the new lines it calls setEvaluateIconView(3), and case 3 lights the same evaluate2, so the tap looks the same. After recreation score is 3 again, evaluate2 is lit, and the three star scores come back as 0, so those rows still count as not rated.

A test should recreate the activity after a full set of taps and check that the submitted map holds the same four numbers. A second should tap evaluate1 only and check that 0 survives as a choice, and a third should recreate an untouched screen and check that submitting is still refused. It is also worth pinning which icon lights for each of the three taps, since the numbers passed to setEvaluateIconView change meaning and an old position of 3 would now light the middle icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 import java.util.Map;
 
 public class LiveCourseEvaluateActivity extends BaseActivity<LivePresenter, LiveModel> implements LiveContract.LiveCourseEvaluateView {
+    /**
+     * Saved-state keys for the ratings chosen so far.
+     */
+    private static final String STATE_PROFESSION_SCORE = "profession_score";
+    private static final String STATE_INTEREST_SCORE = "interest_score";
+    private static final String STATE_ATTRACTION_SCORE = "attraction_score";
+    private static final String STATE_SCORE = "score";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.avatar)
@@ -150,6 +159,36 @@
         mPresenter.getEvaluationByLessonId(map);
     }
 
+    /**
+     * Keeps the ratings that are not submitted yet when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFESSION_SCORE, profession_score);
+        outState.putInt(STATE_INTEREST_SCORE, interest_score);
+        outState.putInt(STATE_ATTRACTION_SCORE, attraction_score);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Puts the saved ratings back and repaints only those that were chosen. Unset ones keep the
+     * look the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profession_score = savedInstanceState.getInt(STATE_PROFESSION_SCORE);
+        interest_score = savedInstanceState.getInt(STATE_INTEREST_SCORE);
+        attraction_score = savedInstanceState.getInt(STATE_ATTRACTION_SCORE);
+        // 0 is a real overall choice, so a missing value has to read as -1.
+        score = savedInstanceState.getInt(STATE_SCORE, -1);
+        if (profession_score != 0) setEvaluateStarView(1, profession_score);
+        if (interest_score != 0) setEvaluateStarView(2, interest_score);
+        if (attraction_score != 0) setEvaluateStarView(3, attraction_score);
+        if (score != -1) setEvaluateIconView(score);
+    }
+
     @OnClick({R.id.submit, R.id.special_star_1, R.id.special_star_2, R.id.special_star_3, R.id.special_star_4, R.id.special_star_5,
             R.id.interest_star_1, R.id.interest_star_2, R.id.interest_star_3, R.id.interest_star_4, R.id.interest_star_5,
             R.id.attract_star_1, R.id.attract_star_2, R.id.attract_star_3, R.id.attract_star_4, R.id.attract_star_5,
@@ -224,15 +263,15 @@
             // sent as score.
             case R.id.evaluate1:
                 score = 0;
-                setEvaluateIconView(1);
+                setEvaluateIconView(score);
                 break;
             case R.id.evaluate2:
                 score = 3;
-                setEvaluateIconView(2);
+                setEvaluateIconView(score);
                 break;
             case R.id.evaluate3:
                 score = 5;
-                setEvaluateIconView(3);
+                setEvaluateIconView(score);
                 break;
             case R.id.submit:
                 submitEvaluation();
@@ -264,22 +303,22 @@
     }
 
     /**
-     * Resets all three icons to their _n drawables, then switches only the chosen one to _y. For
-     * example, position 2 leaves icons 1 and 3 on _n and icon 2 on _y. A position outside 1–3
-     * leaves all three on _n.
-     */
-    private void setEvaluateIconView(int position) {
+     * Resets all three icons to their _n drawables, then switches only the one that stands for
+     * chosenScore to _y. For example, score 3 leaves icons 1 and 3 on _n and icon 2 on _y. A
+     * score other than 0, 3 or 5 leaves all three on _n.
+     */
+    private void setEvaluateIconView(int chosenScore) {
         evaluate1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_course_evaluate_harvest_1_n));
         evaluate2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_course_evaluate_harvest_2_n));
         evaluate3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_course_evaluate_harvest_3_n));
-        switch (position) {
-            case 1:
+        switch (chosenScore) {
+            case 0:
                 evaluate1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_course_evaluate_harvest_1_y));
                 break;
-            case 2:
+            case 3:
                 evaluate2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_course_evaluate_harvest_2_y));
                 break;
-            case 3:
+            case 5:
                 evaluate3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_course_evaluate_harvest_3_y));
                 break;
         }
